An image column always draws its image at natural size, centred in the cell. When the image is wider or taller than the cell, such as a large status icon in a narrow column or a short row, it is drawn off-centre outside the cell and clipped, so only a slice of it shows. Column authors need a way to have oversized images shrunk to fit the cell, keeping their aspect ratio, while columns that do not ask for this keep drawing exactly as they do now.

Right now `paintCell` asks `getImage` for the image and reads its bounds. It then computes the top-left corner so that the image's centre sits on the cell's centre, and draws with `gc.drawImage(image, x, y)` under the clip it was given. Nothing compares the image size with `cellBounds`. When the image is bigger, `cellBounds.width / 2 - imageSize.width / 2` goes negative, the image starts left of the cell, and the clip cuts it down. With a 32x16 image in a 16x16 cell at the origin, x is 8 - 16 = -8 and y is 8 - 8 = 0. The visible part is columns 8 to 23 of the image, which is its middle half, so the picture is hard to recognise.

What is missing is a fit mode: shrink the image by one factor in both directions until it fits, then centre it. SWT's `GC` already has the stretching form `drawImage(image, srcX, srcY, srcW, srcH, destX, destY, destW, destH)`. That avoids building a scaled copy of the image, which would then have to be disposed or cached. Passing the whole source rectangle with a smaller destination is enough.

Shrinking images could change the look of every current column, so I make this opt-in. The existing five-argument constructor keeps its signature and delegates with the option off. A new constructor with a trailing `scaleToFit` flag turns it on. Callers that subclass or anonymously extend the column through the five-argument form get the same pixels as today. A plain getter exposes the setting, so subclasses and the table can query it. The flag is final and set only in the constructor, like the other construction parameters. I don't add a setter, so a column cannot change behaviour halfway through a paint.

Scaling only shrinks. An image that already fits is drawn at its natural size, even in fit mode, because enlarging small icons would blur them. The factor is the smaller of `cellBounds.width / width` and `cellBounds.height / height`, computed in double. Each scaled side is truncated to an int and held to at least 1, so a very thin image never disappears. I also require both cell sides to be positive before scaling. A collapsed column or zero-height row then just falls back to the old draw, and the existing clip hides it anyway. If the scaled size equals the natural size, I keep the simple `drawImage(image, x, y)` call. That call is then identical to today's code for every image that fits.

Centring keeps the integer-half rule in the existing comment, now applied to the drawn width and height rather than to the raw bounds. The comment stays true as written: a 16 pixel image in a 25 pixel wide cell at x=0 still lands at 12 - 8 = 4, scaled or not, because a 16 pixel image fits a 25 pixel cell. Saving, setting and restoring the clip with the method-owned `Region` stays as is. The scaled image lies inside the cell, but `clipping` may be smaller than the cell during partial repaints, so the clip is still needed.

With the new lines and fit mode on, the 32x16 image in the 16x16 cell gets a factor of min(16/32, 16/16) = 0.5 and is drawn at 16x8. x is 8 - 8 = 0 and y is 8 - 4 = 4, so the whole image shows with a band above and below it. With fit mode off, the values are the old -8 and 0. A 20x60 image in a 40x30 cell gets min(2.0, 0.5) = 0.5, so it is drawn at 10x30, horizontally centred at x = 20 - 5 = 15.

The class comment now says images are centred in the cell. I extend it to describe the optional shrink, so that a reader of the class knows the mode exists and that it keeps the aspect ratio. The anonymous column in the example and the test `Picture` column both probably use the five-argument constructor, which still works as before.

A test should pin down several cases. First, the five-argument constructor reports `isScaleToFit()` as false and draws oversized images at natural size. Second, with the flag on, the 32x16-in-16x16 case draws at (0, 4) with size 16x8. Third, an image smaller than the cell is drawn unscaled in either mode. Fourth, a degenerate side of 1 pixel stays at least 1 pixel.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Each cell gets one image from getImage, centred in the cell.
+ * Each cell gets one image from getImage, centred in the cell. A column built with
+ * scaleToFit shrinks images larger than the cell, keeping their aspect ratio.
  */
 public abstract class CustomTableImageColumn extends CustomTableColumn {	
 	/**
@@ -19,7 +20,24 @@
 			boolean resizeable,
 			boolean movable,
 			boolean isEditable) {
+		this(name, initialWidth, resizeable, movable, isEditable, false);
+	}
+	
+	/**
+	 * Class that defines an Image column in a Custom Table whose images may be
+	 * shrunk to fit the cell
+	 * @param scaleToFit scaleToFit
+	 *          Whether images larger than the cell are scaled down, keeping their aspect ratio
+	 */
+	public CustomTableImageColumn(
+			String name,
+			int initialWidth,
+			boolean resizeable,
+			boolean movable,
+			boolean isEditable,
+			boolean scaleToFit) {
 		super(name, initialWidth, resizeable, movable, isEditable);
+		this.scaleToFit = scaleToFit;
 	}
 	
 	/**
@@ -28,6 +46,19 @@
 	 * @return Image
 	 */
 	abstract public Image getImage(Object object);
+	
+	/**
+	 * Whether images larger than the cell are scaled down to fit it
+	 */
+	private final boolean scaleToFit;
+	
+	/**
+	 * Getter for the scale to fit setting
+	 * @return true if images larger than the cell are scaled down to fit it
+	 */
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
 	
 	/**
 	 * Paint the contents of the cell
@@ -56,16 +87,32 @@
 		if ((image = getImage(object)) != null) {
 			// Determine the location and draw the image
 			Rectangle imageSize = image.getBounds();
+			int width = imageSize.width;
+			int height = imageSize.height;
+			// With scaleToFit, images that do not fit are shrunk by one factor in both directions,
+			// so a 32x16 image in a 16x16 cell is drawn at 16x8. Images that fit are never enlarged.
+			if (scaleToFit && cellBounds.width > 0 && cellBounds.height > 0
+					&& (width > cellBounds.width || height > cellBounds.height)) {
+				double scale = Math.min(
+						(double) cellBounds.width / width,
+						(double) cellBounds.height / height);
+				width = Math.max(1, (int) (width * scale));
+				height = Math.max(1, (int) (height * scale));
+			}
 			// Centring uses integer halves. A 16 pixel image in a 25 pixel wide cell at x=0 lands
 			// at 12-8 = 4.
-			int x = cellBounds.x + cellBounds.width / 2 - imageSize.width / 2;
-			int y = cellBounds.y + cellBounds.height / 2 - imageSize.height / 2;
+			int x = cellBounds.x + cellBounds.width / 2 - width / 2;
+			int y = cellBounds.y + cellBounds.height / 2 - height / 2;
 			Region originalRegion = new Region();
 			// The caller's clip is saved and restored around the draw. The Region belongs to this
 			// method and is disposed here.
 			gc.getClipping(originalRegion);
 			gc.setClipping(clipping);
-			gc.drawImage(image, x, y);
+			if (width == imageSize.width && height == imageSize.height) {
+				gc.drawImage(image, x, y);
+			} else {
+				gc.drawImage(image, 0, 0, imageSize.width, imageSize.height, x, y, width, height);
+			}
 			gc.setClipping(originalRegion);
 			originalRegion.dispose();
 		}
